Reporting a comment on a post the account has already reported adds that post id to the account's stored report list again, so the list gains duplicate entries each time. Re-reports should leave the list as it is, while the report itself still goes out.

In submitReport, once the network check passes and the comment is marked reported, the code reads the account's comma-terminated list of reported post ids from ConfigReport. It then appends the post id plus a comma and writes the list back, with no check. The existing comment says so outright: reporting the same post twice appends it again. For stored "p1,p2," and post p2, the list becomes "p1,p2,p2,". It grows every time someone re-reports, even though it only ever needs to record which posts were reported.

I want a whole-entry membership test before the append, and the write to be skipped when the post is already in the list. A plain contains(postId) on the stored string would be wrong: "p1" would match inside "p12,". Because the format ends every entry with a comma, prefixing the stored string with a comma and searching for ",postId," matches only complete entries, and the format stays the same. I am putting the check in a small private static helper, isPostReported, so the matching rule is stated and testable in one place rather than inlined in the middle of submitReport. I am not touching the token signing or the type-2 bundle. A second report of the same post still reaches dataProvider.getPresenter().onRestore, because the server may want it. Only the local list stops duplicating.

For edge cases, an empty or null stored list, or an empty post id, counts as not reported. The outer TextUtils.isEmpty(postId) guard already excludes an empty post id. With an empty list, the append happens as before, so "" with p1 still becomes "p1,". For stored "p1," and post p, ",p1,".contains(",p,") is false, so the result is "p1,p,", the same as today. For stored "p1,p2," and post p2, the list now stays "p1,p2," and setReport is not called, where today it would become "p1,p2,p2,".

A test should report the same comment twice through onViewAction and check that the stored list for the account contains the post id exactly once while onRestore is still invoked both times. It should also report a post whose id is a prefix of an existing entry and check that it is still appended.

@@ -346,9 +346,11 @@
             String mainId = AccountModel.getMainAccount();
             String reportedComment = ConfigReport.getReportByUSerId(mainId, "");
             // The per-account list grows by the post id plus a comma. For stored "p1," and post p2
-            // it becomes "p1,p2,". Reporting the same post twice appends it again.
-            reportedComment = reportedComment + postId + ",";
-            ConfigReport.setReport(mainId, reportedComment);
+            // it becomes "p1,p2,". A post already in the list is not appended again.
+            if (!isPostReported(reportedComment, postId)) {
+                reportedComment = reportedComment + postId + ",";
+                ConfigReport.setReport(mainId, reportedComment);
+            }
 
 
             // The token is signed from the same fields the bundle carries.
@@ -370,6 +372,17 @@
         }
     }
 
+    /**
+     * Whether the comma-terminated list of reported post ids already holds the given post id.
+     * Only whole entries count, so "p1" does not match "p12,".
+     */
+    private static boolean isPostReported(String reportedComment, String postId) {
+        if (TextUtils.isEmpty(reportedComment) || TextUtils.isEmpty(postId)) {
+            return false;
+        }
+        return ("," + reportedComment).contains("," + postId + ",");
+    }
+
     //------------------------FavContract.FavView Implements------------------------------
 
     @Override
